PlayerFixture can leave parts of itself running when something goes wrong, and one broken test can then disturb the tests after it. If one release step in close() throws, the remaining steps are skipped. If the service objects, the playback service or the media client fail to start while the fixture is being built, nothing opened before them is released, because no test ever holds a fixture to close. Every opened part should be released in both cases, in today's order, and the first failure should still reach the test, with any later release failures attached to it.

Today close() is a straight run of calls: scope.cancel(), the cancellation of each view model's scope, mediaClient.clear(), service.destroy(), deps.close() and catalogue.close(). The order is right, because coroutines are cancelled before the things they use are released. The weakness is that each call depends on all the earlier ones returning normally. The first exception leaves the function, and everything below it stays open.

The second gap is in construction. The properties are initialised from top to bottom: the catalogue, then deps, then the service, then the media client with its init() call. If one of these throws, the constructor throws as well, and the caller never receives an object. Tests hold the fixture as a field initialised with PlayerFixture(...), so in that case they have nothing to call close() on. The catalogue and whatever else was already open then have no owner.

Both gaps have the same cause: the knowledge of how to release a part exists only in the body of close(), far from the place where the part is opened. Nesting try/finally inside close() would solve only the first gap. It would also need one level per step, and an exception thrown in a finally block would replace the earlier one, which is the more useful of the two. I prefer to have each part register its release at the moment it is opened, in a list called releases, and to have both close() and a failed start walk that list.

Walking the list backwards gives almost exactly today's order, since the construction order is catalogue, deps, service, mediaClient, scope. The exception is the list of view models, which is declared after scope today and would therefore be handled before it. Today scope is cancelled first and the view models second. I keep that by declaring models just above scope, so that its release is registered earlier and runs later. The resulting order is scope, models, client, service, deps, catalogue, the same as now.

The releases list has to be the first property in the class. Initialisers run in textual order, and the catalogue's initialiser already adds to the list. If the list were declared further down, it would still be null at that point and construction would fail. The comment on the property says so, because moving it would look harmless.

The point of registration inside each initialiser matters too. For the service, I register destroy() directly after create() returns and before onBind is called, so a failure in onBind still destroys the created service. For the client, I register clear() before init() runs, so a failing init() is followed by clear(). If clear() objects to a half-initialised client, its exception is only attached to the original one. If create() itself throws, there is no created service to destroy, and only deps and the catalogue are released.

Take a close() in which mediaClient.clear() throws an IllegalStateException. Under the present lines the scopes are cancelled, the exception leaves close(), and service.destroy(), deps.close() and catalogue.close() never run. With the new lines the same two cancellations happen, the exception is remembered, the other three releases run, and the same IllegalStateException is then thrown. If catalogue.close() also fails with a different exception, that one is found among the suppressed exceptions of the first.

Now take a construction in which onBind throws after create() has succeeded. At present the constructor passes the exception on, while the created service, deps and the catalogue stay open. With the new lines the service is destroyed, deps is closed, the catalogue is closed, and the same exception instance is rethrown. The test therefore fails for the same reason as before, but it leaves nothing of those three behind.

One detail of collecting failures needs care. Throwable.addSuppressed rejects the throwable itself as its argument with an IllegalArgumentException. Two release steps could rethrow one shared instance, or a release could rethrow the very failure that broke the start. I compare by identity before attaching, so the collecting code never adds a failure of its own. I catch Throwable and not Exception, because an AssertionError in a test helper is just as able to cut the teardown short.

I guard only the start of deps, the service and the client. Later objects, such as the navigator or the deep-link manager, have no release step of their own in close(), and wrapping every remaining property would clutter the wiring that this class exists to show. If one of them proves able to fail during construction, the same guard can be put around it. I also leave the list untouched after a release, so a second close() call repeats the steps as it does now.

Once its release is registered where it is created, the service no longer needs a property, since close() is the one place in these lines that reads it. Its setup becomes a private function called from an init block directly after deps. This preserves the guarantee that app.deps is set before the service starts. The comment on deps speaks of the service property, so it has to be reworded, and the header's account of close() needs the new behaviour. The public members catalogue, deps, mediaClient and scope keep their names and their types.

A test of this should pin down three things: that a throwing release does not prevent the later ones, that the first failure is the one that comes out with the others suppressed in it, and that a failed start releases the parts opened before it. The simplest trigger is probably an app whose service objects make the service fail in create() or onBind, but whether PlaybackServiceTest.App allows that still has to be checked. For a fixture in which nothing fails, the same releases run in the same order and close() returns normally, so existing tests should see no difference.

@@ -4,7 +4,8 @@
  * component name, so that MediaClient.init can connect to it. DefaultAppInitManager links that
  * client and runs SyncManager over the CatalogueFixture repository. Tests call viewModel(), then
  * connected(), before touching the browser. close() cancels the coroutine scopes first, then
- * releases the client, the service, the service objects and the catalogue.
+ * releases the client, the service, the service objects and the catalogue. A step that fails does
+ * not stop the later ones, and a failed start releases what was opened before it.
  */
 package app.experience2
 
@@ -50,18 +51,34 @@
  * feature flags and network monitor.
  */
 internal class PlayerFixture(val app: PlaybackServiceTest.App) {
-    val catalogue = CatalogueFixture()
     /**
-     * Set on app before the service property below is built; declaration order guarantees this.
+     * How to release each part, in the order the parts were opened. Declared first, because the
+     * initializers below add to it.
      */
-    val deps = ServiceObjects(app).also { app.deps = it }
-    private val service = run {
+    private val releases = mutableListOf<() -> Unit>()
+    val catalogue = CatalogueFixture().also { onRelease { it.close() } }
+    /**
+     * Set on app before the service below is started; declaration order guarantees this.
+     */
+    val deps = starting {
+        ServiceObjects(app).also {
+            onRelease { it.close() }
+            app.deps = it
+        }
+    }
+
+    init {
+        startService()
+    }
+
+    private fun startService() = starting {
         val component = ComponentName(app, PlaybackService::class.java)
         // The component and an intent filter for the library-service action are registered so that
         // a bind by that action resolves to PlaybackService under Robolectric.
         shadowOf(app.packageManager).addServiceIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForService(component, IntentFilter(MediaLibraryService.SERVICE_INTERFACE))
         Robolectric.buildService(PlaybackService::class.java).create().also {
+            onRelease { it.destroy() }
             val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)
             // Tells the shadow application to answer bindService for this component with the
             // binder that the created service returns from onBind.
@@ -74,8 +91,20 @@
     /**
      * init only starts the connection; connected() waits until it is done.
      */
-    val mediaClient = MediaClient(app).apply { init() }
-    val scope: CoroutineScope = MainScope()
+    val mediaClient = starting {
+        MediaClient(app).also {
+            onRelease { it.clear() }
+            it.init()
+        }
+    }
+    /**
+     * Every view model made by viewModel() is kept here so close can cancel its scope. Declared
+     * before scope, so that close cancels scope first.
+     */
+    private val models = mutableListOf<PlayerViewModel>().also {
+        onRelease { it.forEach { model -> model.viewModelScope.cancel() } }
+    }
+    val scope: CoroutineScope = MainScope().also { onRelease { it.cancel() } }
     val appInit = DefaultAppInitManager(mediaClient, scope, SyncManager(scope, repository, catalogue.engine, catalogue.graphql))
     /**
      * The navigator reads experiences and artists from the same repository and artist data that
@@ -93,11 +122,6 @@
      */
     val current = MutableStateFlow<Experience?>(null)
 
-    /**
-     * Every view model made by viewModel() is kept here so close can cancel its scope.
-     */
-    private val models = mutableListOf<PlayerViewModel>()
-
     fun viewModel() = PlayerViewModel(
         mediaClient, navigator, telemetry, repository, FeatureProvider(app, MemoryPreferences(), auth),
         deepLinks, sheets, appInit, licence, NetworkMonitor(app), current,
@@ -108,11 +132,34 @@
 
     fun close() {
         // Coroutines are cancelled before the client, service and database they use are released.
-        scope.cancel()
-        models.forEach { it.viewModelScope.cancel() }
-        mediaClient.clear()
-        service.destroy()
-        deps.close()
-        catalogue.close()
+        releaseAll()?.let { throw it }
+    }
+
+    private fun onRelease(release: () -> Unit) {
+        releases.add(release)
+    }
+
+    /** Runs start; if it fails, releases what is already open, as no test gets a fixture to close. */
+    private fun <T> starting(start: () -> T): T = try {
+        start()
+    } catch (failure: Throwable) {
+        releaseAll(failure)
+        throw failure
+    }
+
+    /** Releases every part, last opened first. Returns the first failure, the others suppressed in it. */
+    private fun releaseAll(earlier: Throwable? = null): Throwable? {
+        var first = earlier
+        for (release in releases.asReversed()) {
+            try {
+                release()
+            } catch (failure: Throwable) {
+                when {
+                    first == null -> first = failure
+                    first !== failure -> first.addSuppressed(failure)
+                }
+            }
+        }
+        return first
     }
 }
